The multiple bind request dialog tells the user nothing about how a request went. A failed pass only bumps an internal counter that never reaches the screen, and successful passes are not counted at all, so a failed single request is easily taken for one that returned unchanged values, and a long repeat gives no idea how many sends got through. Show in the dialog, on a line of its own, how many sends of the current or latest request succeeded and how many failed, kept up to date during a repeat and starting from zero for each new request.

The dialog already has two counters, m_nFail and m_nPass, and the poll thread's constructor sets both to zero for each new request. After that only half the bookkeeping happens: the failure branch of a pass increments m_nFail, while the comment on the fields says outright that nothing increments m_nPass. Neither number is turned into anything the user can read. The failure branch does one thing, the increment, so a failed pass leaves no sign of itself in the dialog.

That matters because of how this dialog is used. A single request that fails looks just like one that came back with the same values as before. For a repeated request it is worse, since some sends may fail and others succeed, and the user has no way to learn the proportion. The information is already at hand in the pass itself, so the need is to finish the counting and put it on screen.

I considered a message box on failure, which would suit a single request. It is wrong for a repeat, though: a request repeating against an agent that does not answer would raise one box per send, or the loop would have to wait for someone to dismiss each one. A quiet line of text works for both cases and also reports success. I therefore add a label, jLabelStatus, and one small method, showStatus, that builds its text from the two counters.

The counting goes where the outcome is already decided. The success branch increments m_nPass after the attempt to show the response, outside the catch, so a send whose response arrived but could not be displayed still counts as a success; the display problem keeps its own log entry. The failure branch keeps its increment. Once either branch is done, a single showStatus call refreshes the label. It comes before the repeat count is worked down, so the final send is reported like any other.

Threading needs some care. The counters change on the poll thread during a run, and are zeroed in that thread's constructor, which probably runs on the event thread because a button handler leads to it. Swing text should be set on the event thread, so showStatus uses invokeLater. invokeAndWait would not do for both callers, since it throws an error when called from the event thread itself. I also build the string before queuing it, so the counters are read by the thread that has just written them. Because every refresh goes through the same queue, the reset for a new request lands behind any update still waiting from the previous one.

Take a single Get that fails. Under the present lines m_nFail goes from 0 to 1 and nothing else comes of it. Under the new lines the label first reads "Succeeded: 0   Failed: 0" when the thread is created, then "Succeeded: 0   Failed: 1". For a repeat of five sends of which two fail, today's counters end at 2 for m_nFail and 0 for m_nPass; afterwards they end at 2 and 3, and the label reads "Succeeded: 3   Failed: 2".

The label sits in its own row of jPanelComponents, at grid row 2 across two columns. The table and its buttons probably occupy the rows above, which is worth checking by opening the dialog. It starts as a single space rather than an empty string, so that the label has a text line's height when the dialog is first sized and the layout does not jump on the first request. The dialog becomes slightly taller as a result. The main window opens it through the six-argument constructor, whose signature does not change.

Two comments become false and have to follow: the one on the counters, and the one in the failure branch claiming that only failures are counted. A test should pin down the label text after one success, after one failure and after a mixed repeat, and should check that a second request starts again from zero. It has to let the event queue drain before reading the label, since updates are queued.

@@ -30,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -83,11 +84,17 @@
     private DefaultComboBoxModelStringStore m_OidHistory = null;
 
     /**
-     * Reset to zero by every new poll thread; a failed pass increments m_nFail, and no shown code
-     * increments m_nPass.
+     * Reset to zero by every new poll thread; each pass then increments m_nPass if the request
+     * succeeded and m_nFail if it did not. showStatus displays both.
      */
     private int m_nFail = 0;
     private int m_nPass = 0;
+
+    /**
+     * Shows the two counters. It starts as a single space, not empty, so that pack reserves the
+     * height of a text line for it.
+     */
+    JLabel jLabelStatus = new JLabel(" ");
 
     /**
      * Non-null only while a request is running: request sets it and cleanup clears it.
@@ -289,6 +296,26 @@
                           new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     jPanelSnmpButtons.add(jButtonSetOne,
                           new GridBagConstraints(0, 3, 1, 1, 0.0, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
+    // The status line has its own row at the bottom of jPanelComponents, across both columns.
+    jPanelComponents.add(jLabelStatus,
+                         new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 11, 12), 0, 0));
+  }
+
+  /**
+   * Shows how many sends of the current or latest request succeeded and failed. It may be called
+   * from any thread.
+   */
+  private void showStatus()
+  {
+    // The text is built here, on the thread that last changed the counters; only the finished
+    // string is handed to the event thread.
+    final String status = "Succeeded: " + m_nPass + "   Failed: " + m_nFail;
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        jLabelStatus.setText(status);
+      }
+    });
   }
 
   /**
@@ -484,6 +511,7 @@
             // The counters belong to the dialog and restart from zero for each new request.
             dialog.m_nPass = 0;
             dialog.m_nFail = 0;
+            dialog.showStatus();
 
         }
 
@@ -557,13 +585,17 @@
                 {
                     Trace.logError( "SnmpUtility:SingleBindDialog", "Exception showing the response : " + ex.getMessage() );
                 }
+
+                // The request itself succeeded, even if its response could not be shown.
+                dialog.m_nPass++;
             }
             else
             {
-                // Only failures are counted, including a session type that matches none of the
-                // cases.
+                // A session type that matches none of the cases is counted as a failure too.
                 dialog.m_nFail++;
             }
+
+            dialog.showStatus();
 
             // A count of 0 means repeat until stopped and is never decremented. For example, a
             // count of 3 drops to 2, then 1, then 0, and the thread stops after the third send.
